A conversation stays in the set until its handler closes it, it is discarded by ID, or the whole set is discarded. When a request's final response never arrives, its conversation and handler stay in the set indefinitely. The only blanket cleanup available, discarding everything, also closes the set for good. Owners of a set need a way to discard just the conversations that have gone quiet for longer than a chosen time. Each handler should get the usual discard notification. The set should stay open, and the caller should learn how many conversations were discarded.

Today every conversation sits in `byID` until one of three things happens. Its handler returns true from `onResponse` and `respond` removes it. Something calls `discard(cid, reason)`. Or `discardAll` sweeps the map. Nothing in the set knows how long a conversation has been open or when it last heard anything, so a request whose reply is lost keeps its handler reachable forever. The only tool that clears such leftovers in bulk is `discardAll`. That sets `setDiscardReason` permanently, and every later `newConversation` is discarded right after its `onOpen`. It is a shutdown, not housekeeping.

I want a public sweep on the implementation that discards open conversations idle for at least a given duration, notifies their handlers through the normal discard path, leaves the set open and returns the count. Creation from `ConversationSetFactoryImpl` through the package-private constructor stays as it is. The constructor's signature does not change, so that caller keeps compiling and behaving the same. The method cannot go on the `ConversationSet` interface from here, so it is a plain public method on this class. Callers that want it will probably hold the implementation type or reach it through the factory later.

Each `Conversation` needs to record activity. I add a `lastActivityNanos` field, guarded by the conversation's monitor like `state` and `pendingDiscard`. It is set from `System.nanoTime()` in the constructor and refreshed in `respond`. I use `nanoTime` rather than wall-clock time because only differences matter and the sweep must not be fooled by clock adjustments. Comparisons are written as `now - lastActivityNanos`, which stays correct across wraparound.

Where the refresh sits inside `respond` matters. If it happened before calling the handler, this could occur: a response starts at t=0, the handler runs for a long time, and a sweep at now=100 with a limit of 50 waits on the monitor. Once the monitor is free, the sweep would see 100 - 0 ≥ 50 and discard a conversation that has only just finished handling a response. So the timestamp is taken right after `handler.onResponse` returns, before the checks for reentrant close, `close`, and a pending discard. A sweep that had to wait for that response then reads a timestamp later than its own `now`. The difference is negative, and the conversation is kept. If the handler throws, no timestamp is needed, because `completedExceptionally` finishes the conversation and removes it anyway.

The obvious way to write the sweep would copy `discardAll`: check the age, then `byID.remove(key, ch)`, then `ch.discard(key, reason)`. That leaves a window. The age is read outside the monitor, so a response can be handled between the check and the removal, and a conversation that just became active gets discarded. Instead I put the whole decision in a synchronized `discardIfIdle` on `Conversation`. Under the monitor it checks that the state is not finished and the conversation is idle enough. It then calls `byID.remove(cid, this)` and, only if that succeeds, calls the existing `discard`. The monitor is reentrant, so calling `discard` from inside is fine, and `ConcurrentHashMap` removal under a conversation's lock cannot deadlock because the map takes no conversation locks.

Concurrency with the other paths follows from what is already there. A concurrent `discard(cid, …)` or `discardAll` removes the map entry first and then waits for the monitor. If the sweep holds the monitor, its conditional removal fails, it returns false, and the other caller notifies the handler. If the other caller got in first, the sweep finds the state finished or the entry gone. A concurrent `respond` that already fetched the conversation from `byID` waits on the monitor. If the sweep wins, that respond sees `DISCARDED` and reports `ALREADY_FINISHED`, which `respond` turns into `NoSuchConversationException`, exactly as for a racing `discard`. Either way `onDiscard` is called at most once.

A sweep called reentrantly from a handler also works. On the same thread the state is `RESERVED` and the timestamp predates the current response. The sweep removes the entry, and `discard` stores the reason in `pendingDiscard`. The outermost `respond` then delivers it, unless the handler asked to close, in which case closing wins as it does today. The sweep counts that conversation as discarded, which is accurate because it will never take another response.

The sweep reads the clock once before iterating. A conversation created during the sweep, or one that finishes a response after that reading, has a timestamp later than `now`. The difference is negative, so it is always kept, and a sweep never discards something younger than the reading it started from. The weakly consistent iterator of `ConcurrentHashMap` may or may not visit such entries, and it makes no difference.

For arguments, a negative `maxIdle` is rejected with `IllegalArgumentException`, because a negative threshold would silently mean "discard everything", and zero already says that. The reason goes through `Objects.requireNonNull`, matching `discardAll`, because handlers receive it in `onDiscard`. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge limit simply discards nothing. I need the `TimeUnit` import. I also extend the class comment so readers learn that idle conversations can be cleared without closing the set.

Two concrete cases. A conversation created at nanoTime 0 that never receives a response, swept at 10 seconds with a limit of 5 seconds: today nothing happens and it stays in `byID`. With the sweep, 10 s - 0 ≥ 5 s, so it leaves the map, its handler's `onDiscard` gets the reason, the call returns 1, and a later `respond` for that ID throws `NoSuchConversationException`. A second conversation whose last response finished at 8 seconds, swept at 10 seconds with the same limit: 2 s < 5 s, so it stays, does not count, and keeps accepting responses. Afterwards `newConversation` still works normally, because `setDiscardReason` is never touched.

Tests should check these points:
- An untouched conversation older than the limit is discarded once, and its handler is notified once.
- A conversation with a recent response survives.
- A limit of zero discards every open conversation, and a negative limit throws.
- A null reason throws.
- The set stays usable after a sweep.
- The sweep does not count or renotify conversations already discarded individually.
- A sweep called from inside `onResponse` leads to exactly one `onDiscard` after the handler returns, unless the handler returned true.
- Optionally, with a handler that blocks on a latch, a sweep on another thread keeps the conversation once the response completes.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,6 +25,10 @@
  *
  * These concurrent responses to different conversations are maintained by
  * locking around a conversation's state rather than on the set as an aggregate.
+ *
+ * Conversations that never receive a final response stay in the set until they
+ * are discarded. {@link #discardIdle} discards those that have been idle for a
+ * given time without closing the set.
  *
  * See {@link ConversationIdGenerator} for details of the conversation IDs.
  *
@@ -178,6 +183,42 @@
         }
     }
 
+    /**
+     * Discard every open conversation that has not handled a response for at
+     * least the given time.
+     * <p>
+     * Idle time is measured from the end of the most recent response handled by
+     * the conversation or, if it has never handled one, from its creation. A
+     * conversation that is handling a response on another thread is examined
+     * only after that response has been handled, and the response then counts as
+     * activity. Unlike {@link #discardAll}, this does not close the set, and new
+     * conversations can still be created.
+     *
+     * @param maxIdle minimum idle time, non-negative
+     * @param unit unit of {@code maxIdle}
+     * @param reason passed to each discarded conversation's handler
+     * @return the number of conversations discarded by this call
+     * @throws IllegalArgumentException if {@code maxIdle} is negative
+     */
+    public int discardIdle(long maxIdle, TimeUnit unit, Throwable reason) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        final long maxIdleNanos = unit.toNanos(maxIdle);
+        Objects.requireNonNull(reason);
+        // A single reading of the clock: conversations that are created or finish a response after
+        // it are never idle enough to be discarded by this sweep.
+        final long now = System.nanoTime();
+        int discarded = 0;
+        for (Map.Entry<ConversationId, Conversation> e : byID.entrySet()) {
+            final Conversation ch = e.getValue();
+            if (null != ch && ch.discardIfIdle(e.getKey(), now, maxIdleNanos, reason)) {
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
     @Override
     public String toString() {
         return "ConversationSetImpl<" + conversationSetID + ">";
@@ -223,6 +264,11 @@
         private State state = State.UNRESERVED;
         @GuardedBy("this")
         private Throwable pendingDiscard;
+        /**
+         * {@link System#nanoTime()} of creation or of the end of the most recently handled response
+         */
+        @GuardedBy("this")
+        private long lastActivityNanos;
 
         /**
          * Create a new conversation, without reference to the ID or other state.
@@ -231,6 +277,7 @@
          */
         Conversation(ResponseHandler handler) {
             this.handler = handler;
+            this.lastActivityNanos = System.nanoTime();
         }
 
         /**
@@ -270,6 +317,9 @@
                 completedExceptionally(cid, this, t);
                 throw t;
             }
+            // Measured after the handler returns, so a sweep that waited for this response does
+            // not count its handling time as idle time.
+            lastActivityNanos = System.nanoTime();
             // A reentrant respond from the handler may already have closed the conversation.
             if (state.isFinished()) {
                 return Result.HANDLED_AND_FINISHED;
@@ -312,6 +362,33 @@
             }
         }
 
+        /**
+         * Discard the conversation if it is still open and has been idle since
+         * at least {@code maxIdleNanos} before {@code now}.
+         *
+         * The check, the removal from the set and the discard happen under this
+         * conversation's monitor, so a response handled by another thread either
+         * completes first and counts as activity, or finds the conversation
+         * already discarded.
+         *
+         * @param cid conversation id
+         * @param now time of the sweep, from {@link System#nanoTime()}
+         * @param maxIdleNanos minimum idle time in nanoseconds
+         * @param reason for discarding
+         * @return whether this call discarded the conversation
+         */
+        synchronized boolean discardIfIdle(ConversationId cid, long now, long maxIdleNanos, Throwable reason) {
+            if (state.isFinished() || now - lastActivityNanos < maxIdleNanos) {
+                return false;
+            }
+            if (!byID.remove(cid, this)) {
+                // Removed by a concurrent discard, which notifies the handler itself.
+                return false;
+            }
+            discard(cid, reason);
+            return true;
+        }
+
         @Override
         public String toString() {
             return String.format("%s[state=%s handler=%s]",
